The filtered-content load on the list screen reads the sync flag twice: once on the worker thread to pick the request, and again on the UI thread to pick which list to show. If the flag changes while the request is running, the screen reads a list that was never filled. The worker thread also adds items straight into the activity's result lists and batch count while the UI may be drawing from them. The load should keep one mode from start to finish. The activity's lists and counts should only change on the UI thread, with the same results as today.

Today loadContent decides between the category request and the inbox request with AppState.getInstance().isSyncing(). showResult asks the same question again later, on the UI thread, to decide whether to read filterResults or searchResults and which status strings to use. The header comment states this plainly: each method checks the flag on its own. Nothing ties the two answers together, and the request can take a while. If the flag flips in between, the two halves of one task work in different modes.

Take the case where syncing is true when the task starts and turns false before the reply is handled. loadContent takes the inbox branch, parses a full page of 15 items into searchResults, and sets categoryBatchCount to 10 by the min(size, 10) rule. showResult then takes the category branch. It calls setFilterLabel and parses the raw inbox JSON, which has no "resp" key. It then checks filterResults.size() > 0. If filterResults is empty, nothing is redrawn, yet hasMoreCategory is set to true. Since 0 <= 10, the footer is removed. The 15 fetched items are never shown. The opposite flip is just as bad: category items go into filterResults, and the sync branch then reads searchResults.

The second weakness is where the shared state changes. Inside the loops, loadContent calls activity.filterResults.add and activity.searchResults.add from the worker thread. It also writes activity.categoryBatchCount and activity.totalResultCount there. Those lists are very likely the ones that showListItems hands to the list's adapter. A ListView that finds its backing data changed off the UI thread, without a notification, can probably throw or draw stale rows. Even without a crash, anything on the UI thread that reads the lists during the request sees a half-built state.

I plan to fix both problems with one change of structure. The mode becomes a final field, syncing, set from isSyncing() when the task is constructed. The one known caller builds the task on the UI thread and executes it right away, so this comes just before the moment loadContent read the flag on the worker thread, only now it is read once. Both loadContent and showResult branch on that field. I use a field initializer rather than onPreExecute because onPreExecute wraps everything in a try that only logs. I do not want the mode to depend on whether the animation code ahead of it succeeded.

For the results, loadContent stops touching the activity's lists. It parses items into a task-owned ArrayList<DataVO> called loadedItems. Two flags record what the old code did to the activity as it went: emptyReply, where totalResultCount used to be set to -1, and batchReady, where categoryBatchCount used to be recomputed. At the start of showResult, before any of the existing display logic, a new private publishResults method merges loadedItems into the list for the mode, applies the reset, and recomputes the batch count. Every later line in showResult therefore sees exactly what it saw before, just updated on the right thread.

I considered a smaller fix that only wraps the adds in a handler post or runOnUiThread. That would still leave the batch count racing with the posted adds, and it would spread UI-thread hops through the parsing loops. AsyncTask already delivers onPostExecute on the UI thread, and showResult is the only reader that matters, so publishing there is the natural point. I also considered clearing the lists for a first-page load. That would change what users see: the resp "4" path deliberately redraws the current filterResults. So accumulation stays, and the publish step keeps the old dedup rules.

Keeping the outcome identical needs some care with dedup and errors. The category branch used DataVO equality through contains, and the inbox branch compared cids through Utils.containsCid. I keep both rules in the merge, checked against the growing activity list, so the final contents and order match the old in-loop adds. I also dedup within the batch on the worker thread with the same rule against loadedItems. That does not change the result, but it keeps the vo.getCid() call on the worker, inside the inbox branch's inner try. An inbox entry without content_json, or one that yields a null vo, still ends the loop at that inner catch and keeps the items already collected. It does not turn into an exception on the UI thread. That is also why loadedItems is an ArrayList, the same kind of argument containsCid already receives.

The batch count must be recomputed in exactly the cases it was before. In the category branch, that means any parsed reply, including one without module_content and the empty list that becomes {"resp":"4"}. It does not happen for null, the sentinels, or a reply that throws in the outer try. In the inbox branch it happens after the inner catch, even when that catch fired. I set batchReady at those same two points. If the category loop throws partway, the old code left the items already added in filterResults but skipped the batch update, and loadContent returned null. With the new code the partial items sit in loadedItems and batchReady stays false. publishResults merges them and leaves the batch count alone, which is the same end state.

The emptyReply flag replaces both writes of activity.totalResultCount = -1. It is set only where those writes were, when the server list is present but has no entries. The response substitution to {"resp":"4"} stays in loadContent, since the return value still drives showResult. The harmless getString(R.string.no_content) call in the inbox branch also stays.

Here is an example in category mode with seven new items. Old code: they are added to filterResults on the worker, categoryBatchCount becomes 7, showResult redraws, and since 7 <= 7 the footer is removed. New code: loadedItems holds seven items, batchReady is true, publishResults adds them to filterResults and sets categoryBatchCount to 7, and the same redraw and footer removal follow. With 23 accumulated items the batch count is 10 in both versions and the footer stays.

The flipped-flag case from above now behaves consistently. The task built with syncing true parses 15 inbox items. showResult stays in the inbox branch, merges them into searchResults, sets the batch count to 10, and calls showListItems with searchResults. AppState's flag can change freely in between; it only affects the next task.

A few comments must follow. The file header, the loadContent javadoc, the showResult javadoc, and the comment above the request choice all describe the old split. The notes on dedup and on min(size, 10) move into the javadoc of publishResults. I keep the remark that the task never clears the lists, so the count covers everything accumulated. deviceId and userId are still written from the worker thread. They may involve storage reads and are used to build the request, so moving them is out of scope here, and the comments about them stay true.

One caller-visible difference remains. If the task is cancelled before onPostExecute, the activity's lists are no longer changed at all, where before they had already been filled. I think that is correct for a task whose results are never shown. publishResults also clears loadedItems after merging, so a second call cannot add anything twice.

Tests should pin down several things. The mode captured at construction wins over a later change to AppState. filterResults and searchResults stay untouched after loadContent returns and change only in showResult. Dedup still skips equal DataVOs in category mode and equal cids in inbox mode, both within one reply and against existing items. The batch count gives 7 for seven items, 10 for twenty-three, and 10 for a 15-item inbox page. An empty module_content or moduleInbox list resets totalResultCount to -1. A category reply that fails mid-loop keeps its partial items but does not change categoryBatchCount.

@@ -1,12 +1,14 @@
 /*
- * Loads the first page of filtered content for the list screen and shows the outcome. Each method
- * checks AppState.isSyncing() on its own to choose a mode. When not syncing, a "shortContentJson"
- * request goes to GetCategoryContent.aspx and items are added to activity.filterResults. When
- * syncing, the inbox is read from ContentInbox.aspx and items are added to activity.searchResults.
- * loadContent runs on the worker thread and leaves the result lists, categoryBatchCount, deviceId
- * and userId on the activity. showResult then reads those together with the returned string (null,
- * "offline", "timedout", {"resp":...} or raw JSON) to set the status text, list, animations and
- * footer, and finally calls activity.onLoadStarted.
+ * Loads the first page of filtered content for the list screen and shows the outcome. The mode is
+ * read once from AppState.isSyncing() when the task is constructed, and both methods follow it.
+ * When not syncing, a "shortContentJson" request goes to GetCategoryContent.aspx and items are
+ * merged into activity.filterResults. When syncing, the inbox is read from ContentInbox.aspx and
+ * items are merged into activity.searchResults. loadContent runs on the worker thread, writes
+ * deviceId and userId on the activity, and collects the parsed items in the task. showResult first
+ * publishes those items, categoryBatchCount and the empty-list reset on the UI thread. It then
+ * reads them together with the returned string (null, "offline", "timedout", {"resp":...} or raw
+ * JSON) to set the status text, list, animations and footer, and finally calls
+ * activity.onLoadStarted.
  */
 package app.tasks;
 
@@ -25,6 +27,8 @@
 import com.cysaro.dronalite.vo.DataVO;
 import com.icicipru.iSmartQuotes.R;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -42,6 +46,20 @@
      */
     int totalResultCount = -1;
     GifImageView progressView;
+    /**
+     * The mode read once when the task is constructed. loadContent and showResult both follow it,
+     * so a change of the sync flag during the request cannot make them use different lists.
+     */
+    private final boolean syncing = AppState.getInstance().isSyncing();
+    /**
+     * Items parsed by loadContent on the worker thread, in reply order. Only showResult moves them
+     * into the activity's list, on the UI thread.
+     */
+    private final ArrayList<DataVO> loadedItems = new ArrayList<DataVO>();
+    /** Set when the server list was present but empty. */
+    private boolean emptyReply = false;
+    /** Set when a reply was parsed far enough that categoryBatchCount is recomputed. */
+    private boolean batchReady = false;
 
     @Override
     protected String doInBackground(String... args) {
@@ -87,8 +105,8 @@
      * Runs on the worker thread. Returns "offline" with no network, and passes through "offline"
      * or "timedout" from sendApiRequest. Returns null on any exception or a null reply. Otherwise it
      * returns the raw JSON, or {"resp":"4"} when the server list is empty. It also writes
-     * deviceId, userId, the result lists and categoryBatchCount on the activity, and showResult
-     * reads them afterward.
+     * deviceId and userId on the activity. Parsed items and the batch and empty-list outcomes stay
+     * in the task until showResult publishes them.
      */
     protected String loadContent(String... args) {
         // The device and user ids are written onto the activity from the worker thread before
@@ -99,10 +117,10 @@
         {
 
 
-            // The sync flag selects the request. When not syncing, the category request is used.
-            // When syncing, the inbox request is used, with different parameters, reply key and
-            // target list.
-            if (!AppState.getInstance().isSyncing())
+            // The mode chosen at construction selects the request. When not syncing, the category
+            // request is used. When syncing, the inbox request is used, with different parameters,
+            // reply key and target list.
+            if (!syncing)
             {
                 JSONObject params = new JSONObject();
                 JSONObject data = new JSONObject();
@@ -157,7 +175,7 @@
                             // resp other than "0" or "1" as "no filtered content".
                             if (list.length() <= 0){
                                 response = "{\"resp\":\"4\"}";
-                                activity.totalResultCount = -1;
+                                emptyReply = true;
                             }
 
                             else {
@@ -165,27 +183,17 @@
                                     JSONObject obj = (JSONObject) list.get(i);
                                     String key = obj.optString("cid");
                                     DataVO content = activity.contentService.parseContent(AppState.getInstance().getContent().getMap(), obj, key, false, true, false, "", "");
-                                    // Duplicates are filtered by DataVO equality through contains.
-                                    // The inbox branch instead compares cids through
-                                    // Utils.containsCid.
-                                    if(!activity.filterResults.contains(content)) {
-                                        activity.filterResults.add(content);
-
+                                    // Duplicates within the reply are skipped here. showResult
+                                    // skips those already in filterResults when it merges.
+                                    if(!loadedItems.contains(content)) {
+                                        loadedItems.add(content);
                                     }
-
-                                }
-                            }
-                        }
-                    }
-                    // categoryBatchCount becomes min(size, 10): 7 results give 7, and 23 give 10.
-                    // This task never clears filterResults, so the size counts everything
-                    // accumulated in the list.
-                    if(activity.filterResults.size()<10) {
-                        activity.categoryBatchCount=activity.filterResults.size();
-                        Utils.logWithLevel("d","limit to show=","" + activity.categoryBatchCount);
-                    }
-                    else
-                        activity.categoryBatchCount=10;
+                                }
+                            }
+                        }
+                    }
+                    // showResult recomputes categoryBatchCount once the items are merged.
+                    batchReady = true;
 
 
 
@@ -231,7 +239,7 @@
                                 if (content.length() <= 0) {
                                     activity.getResources().getString(R.string.no_content);
                                     response = "{\"resp\":\"4\"}";
-                                    activity.totalResultCount=-1;
+                                    emptyReply = true;
                                 }
                                 else {
                                     for (int i = 0; i < content.length(); i++) {
@@ -244,9 +252,9 @@
                                         String key = object.optString("cid");
                                         DataVO vo = activity.contentService.parseContent(AppState.getInstance().getContent().getMap(), object, key, false, true, false, "", "");
 
-                                        //avoid duplicates
-                                        if (!Utils.containsCid(activity.searchResults, vo.getCid())) {
-                                            activity.searchResults.add(vo);
+                                        //avoid duplicates within the reply; showResult checks searchResults
+                                        if (!Utils.containsCid(loadedItems, vo.getCid())) {
+                                            loadedItems.add(vo);
                                         }
                                     }
                                 }
@@ -255,14 +263,8 @@
                     } catch (Exception e) {
                         Utils.logException(e, "doInBackground", "GetFilteredContents");
                     }
-                    // The same min(size, 10) rule applies. A full page of 15 inbox items therefore
-                    // gives a batch count of 10.
-                    if(activity.searchResults.size()<10) {
-                        activity.categoryBatchCount=activity.searchResults.size();
-                        Utils.logWithLevel("d","limit to show=","" + activity.categoryBatchCount);
-                    }
-                    else
-                        activity.categoryBatchCount=10;
+                    // The batch count is recomputed by showResult, even after the inner catch.
+                    batchReady = true;
 
                 }
             }
@@ -279,15 +281,53 @@
     }
 
     /**
-     * Runs on the UI thread. It must see the lists and batch count exactly as loadContent left
-     * them.
+     * Runs on the UI thread at the start of showResult. Collected items are merged into the list
+     * for the mode, skipping those already there: filterResults by DataVO equality through
+     * contains, searchResults by cid through Utils.containsCid. This task never clears either
+     * list, so the sizes count everything accumulated. An empty server list resets the activity's
+     * totalResultCount to -1. After a parsed reply, categoryBatchCount becomes min(size, 10): 7
+     * results give 7, 23 give 10, and a full page of 15 inbox items also gives 10.
+     */
+    private void publishResults() {
+        if (!syncing) {
+            for (DataVO content : loadedItems) {
+                if (!activity.filterResults.contains(content))
+                    activity.filterResults.add(content);
+            }
+        }
+        else {
+            for (DataVO vo : loadedItems) {
+                if (!Utils.containsCid(activity.searchResults, vo.getCid()))
+                    activity.searchResults.add(vo);
+            }
+        }
+        loadedItems.clear();
+
+        if (emptyReply)
+            activity.totalResultCount = -1;
+
+        if (batchReady) {
+            int size = syncing ? activity.searchResults.size() : activity.filterResults.size();
+            if (size < 10) {
+                activity.categoryBatchCount = size;
+                Utils.logWithLevel("d","limit to show=","" + activity.categoryBatchCount);
+            }
+            else
+                activity.categoryBatchCount = 10;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. It first publishes what loadContent collected, so everything below
+     * sees the lists and batch count already updated for this reply.
      */
     protected void showResult(String result) {
         super.onPostExecute(result);
         try
         {
+            publishResults();
             JSONObject obj = null;
-            if (!AppState.getInstance().isSyncing())
+            if (!syncing)
             {
                 // The label is taken from the last search before a failure branch below clears
                 // that search.
